Simplify the reward summary composable without changing anything on screen. Today `Reward` repeats itself: the caption and the reward text each spell out the same font family and letter spacing, and the content row and the divider each repeat the same top padding and full-width setup. It also caches a trivial choice between two string resources, and it keeps the line count state for the coin icon far from the text it measures. Each shared value should live in one place and the icon logic should read as one unit. The public signature, sizes, colours, texts and icon behaviour must stay exactly as they are.

`Reward` does a simple job, but it states several decisions twice. The caption and the reward text each build a complete `TextStyle`, and both name `roboto` and a letter spacing of `0.1.sp`. The content row and the divider both start from `modifier.padding(top = 22.dp).fillMaxWidth()`. Nothing ties the copies together, so a designer's change to the spacing or the typeface has to be made twice, and missing one copy gives a slightly inconsistent block that nobody notices quickly.

The second problem is distance. `lineCount` is declared at the top of `Reward`, but only the reward text writes it and only the icon check beside that text reads it. Between the declaration and its use sit two fixed progress values, the outer row and the whole caption. Someone who wants to know why the coin disappears has to hold that state in mind across unrelated layout code. The state belongs with the row that contains both the text and the icon.

The third point is `textRes`. It is wrapped in `remember(params.taskCompleted)`, yet the calculation is one `if` that picks between `R.string.received` and `R.string.for_performing`. Comparing the key and reading the slot costs about as much as evaluating the condition itself. A plain `if` expression gives the same resource id on every composition, and it removes the suggestion that something expensive or stateful happens there.

For the text styles I want one private base value, `rewardTextStyle`, that holds only what the two texts share: the font family and the letter spacing. Each text then calls `copy` with its own colour, size, weight and line height. I considered a helper function that takes those four values as parameters, but it would need extra imports for the parameter types and would only forward its arguments. `copy` already does this, and the call sites keep their named arguments.

The centred alignment stays with the reward text alone. Today the caption sets no `textAlign`, while the reward text sets `TextAlign.Center`. If I moved the alignment into the base value, the caption would silently gain it. That might look harmless for a short caption, but it would change a wrapped one, and this work is not meant to alter any rendering. So `textAlign` appears only in the reward text's `copy` call.

The colours cannot go into the base value either. They come from `MaterialTheme.colorScheme`, which has to be read during composition, while a top-level property is initialised outside it. Passing the colour through `copy` inside the composable keeps both reads where they are today, so a switch between light and dark themes still reaches the caption through `inverseOnSurface` and the reward text through `onSurface`.

For the layout I introduce one local, `sectionModifier`, equal to the caller's `modifier` with the 22dp top padding and then the full width. The row uses it directly. The divider appends `height(1.dp)` and the background. Modifier order matters here: the padding has to come before the background, otherwise the coloured strip would cover the gap as well. The resulting chain for the divider is padding, width, height, background, which is the same sequence as now.

The reward text, the 4dp gap and the coin move into a private composable, `RewardAmount`, together with `lineCount`. It is called unconditionally in the place where the inner `Row` stands now, so the state is created and discarded together with that row. I pass the whole `params` object instead of only the text. That way the helper makes no assumption about the type of `rewardText`, and it follows the same parameter order as `Reward`.

One awkward habit I deliberately keep. The caller's `modifier` is also applied to the inner row and to both spacers, which is unusual for a Compose component. If a caller passes padding or a background, it repeats on those inner elements. Replacing it with a fresh `Modifier` would probably be cleaner, but it would change the result for any caller that passes something other than the default. That is a behavioural decision, so `RewardAmount` receives the same `modifier` and uses it in the same two positions.

Take a reward text of "250" that fits on one line, with `taskCompleted` set to true. In the present code, `textRes` is `R.string.received`, `lineCount` starts at 0, and 0 is below 2, so the coin is drawn. Layout then reports 1, which is still below 2, and the coin stays. With the new structure the `if` gives the same resource, and `RewardAmount` goes through the same values, 0 and then 1, with the same outcome.

Now take a long reward text that wraps onto two lines, with `taskCompleted` set to false. Today the caption uses `R.string.for_performing`, the coin is composed at first because the count is 0, and then `onTextLayout` reports 2 and the next composition leaves the coin out. After the move the sequence is identical, including that brief first composition with the coin. The 4dp spacer is emitted in both cases, as it is now.

The move cannot introduce a loop between the text and the icon. The text is the first child of its row and has no weight, so it is measured before the spacer and the coin. Removing the coin therefore does not give the text more room, and it does not change the reported count. If the reward text later changes from two lines to one, the old count of 2 remains until the new layout reports 1, and then the coin returns, exactly as before.

What does change slightly is which code runs again when the count changes. The state is now read inside `RewardAmount`, so a new count invalidates that function and no longer the body of `Reward`. This is a small side benefit and not the reason for the move, because the caption and the row around it are cheap. No caller can observe it, and the signature of `Reward` is untouched.

A test should pin down the behaviour that the move could break. A Compose UI test can render a short text and a text with an explicit line break, and compare whether the coin is present once the UI is idle; since its `contentDescription` is null, a screenshot comparison is probably the easiest check. The same screenshots, taken for both values of `taskCompleted`, would also confirm the caption, both text styles and the 22dp gap above the divider.

@@ -37,21 +37,23 @@
 import presentation.ui.component.CircularProgress
 import theme.roboto
 
+// What the caption and the reward text have in common. Each of them adds its own colour, size,
+// weight and line height through copy.
+private val rewardTextStyle = TextStyle(
+    fontFamily = roboto,
+    letterSpacing = 0.1.sp
+)
+
 @Composable
 fun Reward(
     modifier: Modifier = Modifier,
     params: RewardParams
 ) {
-    // The caption resource is recomputed only when taskCompleted changes: true selects
-    // R.string.received, false selects R.string.for_performing.
-    val textRes = remember(params.taskCompleted) {
-        if (params.taskCompleted) R.string.received
-        else R.string.for_performing
-    }
-    // Holds the last line count reported for the reward text. It starts at 0, so the icon is drawn
-    // on the first frame before any layout result arrives. Writing it from onTextLayout triggers
-    // recomposition whenever the count changes, for example from 1 to 2 when the text wraps.
-    val lineCount = remember { mutableIntStateOf(0) }
+    val textRes = if (params.taskCompleted) R.string.received else R.string.for_performing
+    // The content row and the divider both span the full width, 22dp below what precedes them.
+    val sectionModifier = modifier
+        .padding(top = 22.dp)
+        .fillMaxWidth()
     // These two fixed values are passed to CircularProgress after the two quantities; their
     // meaning is defined by that component.
     val coverPercent = 90
@@ -59,9 +61,7 @@
 
     Column {
         Row(
-            modifier = modifier
-                .padding(top = 22.dp)
-                .fillMaxWidth(),
+            modifier = sectionModifier,
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -75,48 +75,15 @@
             ) {
                 Text(
                     text = stringResource(textRes),
-                    style = TextStyle(
+                    style = rewardTextStyle.copy(
                         color = MaterialTheme.colorScheme.inverseOnSurface,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal,
-                        fontFamily = roboto,
-                        letterSpacing = 0.1.sp,
                         lineHeight = 16.sp
                     )
                 )
                 Spacer(modifier = modifier.height(6.dp))
-                Row(
-                    modifier = modifier.padding(horizontal = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    // The onTextLayout callback stores the measured line count after each layout,
-                    // which feeds the icon check below.
-                    Text(
-                        text = params.rewardText,
-                        style = TextStyle(
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 32.sp,
-                            fontWeight = FontWeight.W500,
-                            fontFamily = roboto,
-                            letterSpacing = 0.1.sp,
-                            lineHeight = 38.sp,
-                            textAlign = TextAlign.Center,
-                        ),
-                        onTextLayout = { result ->
-                            lineCount.intValue = result.lineCount
-                        }
-                    )
-                    Spacer(modifier = modifier.width(4.dp))
-                    // The coin icon is shown only while the reward text fits on one line
-                    if (lineCount.intValue < 2) {
-                        Icon(
-                            painter = painterResource(com.example.ui_core.R.drawable.ic_coin_28),
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.secondary
-                        )
-                    }
-                }
+                RewardAmount(modifier, params)
 
             }
             // When showProgress is false, no box is emitted, so nothing competes with the text
@@ -139,11 +106,50 @@
         }
         // Full-width divider, 1dp tall, placed 22dp below the row and filled with outlineVariant.
         Box(
-            modifier = modifier
-                .padding(top = 22.dp)
-                .fillMaxWidth()
+            modifier = sectionModifier
                 .height(1.dp)
                 .background(MaterialTheme.colorScheme.outlineVariant)
         )
     }
 }
+
+// The reward text followed by the coin icon.
+@Composable
+private fun RewardAmount(
+    modifier: Modifier,
+    params: RewardParams
+) {
+    // Holds the last line count reported for the reward text. It starts at 0, so the icon is drawn
+    // on the first frame before any layout result arrives. Writing it from onTextLayout triggers
+    // recomposition whenever the count changes, for example from 1 to 2 when the text wraps.
+    val lineCount = remember { mutableIntStateOf(0) }
+
+    Row(
+        modifier = modifier.padding(horizontal = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = params.rewardText,
+            style = rewardTextStyle.copy(
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 32.sp,
+                fontWeight = FontWeight.W500,
+                lineHeight = 38.sp,
+                textAlign = TextAlign.Center
+            ),
+            onTextLayout = { result ->
+                lineCount.intValue = result.lineCount
+            }
+        )
+        Spacer(modifier = modifier.width(4.dp))
+        // The coin icon is shown only while the reward text fits on one line
+        if (lineCount.intValue < 2) {
+            Icon(
+                painter = painterResource(com.example.ui_core.R.drawable.ic_coin_28),
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.secondary
+            )
+        }
+    }
+}
